Time logs measure the wrong thing. A timing begun before the player leaves the app and ended after they return includes the whole time the app sat in the background, so a short task can be reported as taking hours. Durations also come from the wall clock, so a device clock change mid-timing can produce inflated or even negative values. Timings should count only the time the activity is actually in the foreground, and should use a clock that never jumps. Sessions, events and the existing begin and end rules should stay as they are.

Today beginTimeLog stores System.currentTimeMillis() in the times list, beside the event name at the same index in timeEventNames. endTimeLog subtracts that stored start from the current wall-clock time and sends the difference through MapBuilder.createTiming. Nothing between those two calls knows whether the activity was visible. onStart and onStop only forward activityStart and activityStop to EasyTracker, so the lifecycle information is already flowing through this class but is ignored for timing.

That causes two distinct errors, both in the single subtraction in endTimeLog. The first is background time. Take a log begun at 1000 ms, the activity stopped at 3000 ms, resumed at 9000 ms and the log ended at 10000 ms. The present code reports 10000 − 1000 = 9000 ms, although the player spent only 2000 + 1000 = 3000 ms on the task. On a phone the gap between onStop and onStart can be minutes or days, so the timing hits become noise. The second error is the clock source. currentTimeMillis follows the device clock, which the user or the network can move. If it is set back a minute during a timing shorter than that, the result of the subtraction is negative, and it is sent as is.

For the clock I use System.nanoTime() divided down to milliseconds. It is monotonic and in the standard library, so there is no new dependency. Its absolute value is meaningless and may even be negative, which matters for the pause state. I cannot use −1 as a "not stopped" sentinel on the stored time, so I keep a separate boolean stopped next to stoppedAt.

For pausing, the obvious alternative is to accumulate elapsed time per log, storing a running total and adding to it on every stop. That would change the meaning of the times list and touch every index on both stop and start. Instead I keep times as start instants and shift them. onStop records stoppedAt once, and a second onStop without an onStart in between keeps the first moment. onStart adds the length of the stop to every open start and clears the flag. With the example above, the start of 1000 moves forward by 9000 − 3000 = 6000 to 7000. Ending at 10000 then gives 3000, which is the foreground time.

The subtle cases are logs touched while stopped. A libgdx game probably keeps running briefly on its render thread, and a caller could begin or end a log in that window. I route both through a small now() helper that returns stoppedAt while stopped and the live clock otherwise. A log begun while stopped gets stoppedAt as its start, and the shift on onStart moves it exactly to the resume instant, so it starts counting when the player is back. A log ended while stopped measures up to stoppedAt, so the stop does not leak in either way. Restarting an already-open name with beginTimeLog follows the same rule, because the set call also uses now().

The lifecycle hooks are invoked by the backend around the activity's own onStart and onStop, on the UI thread. beginTimeLog and endTimeLog are probably called from the game's render thread. Until now onStart and onStop never touched the lists, so that mismatch did not matter. Once onStart rewrites every entry of times, it can race with an add or removeIndex on the other thread and shift the wrong start or run past the end. I make onStart, onStop, beginTimeLog and endTimeLog synchronized on the instance. logEvent, start and end do not touch the lists or the pause state, so I leave them alone. Holding the lock across tracker.send in endTimeLog is acceptable, because that call only queues a hit.

The pause state is independent of the session. The existing contract already says onStart and onStop act whether or not a session is open, and open logs already survive end() and start() because end only nulls the tracker. So a stop that happens outside a session still has to be recorded, or the shift on the next onStart would be missing. I do not reset stopped in start or end.

The initial state is "not stopped", with stopped defaulting to false. If the first lifecycle call is onStart, the flag is false and nothing shifts, which is correct. onStart always forwards to EasyTracker first, exactly as before, and onStop still forwards activityStop before recording the stop, so the tracker sees the same calls in the same order.

Other parts of the file have to follow. The header comment says beginTimeLog records a wall-clock start and describes onStart and onStop only as lifecycle pass-through, and both statements become false. The javadoc on the parallel lists gains a note on what times now holds. The example comment in endTimeLog needs to say that stopped time is excluded. I also compute the elapsed value into a local before building the timing, which keeps the createTiming call readable.

Nothing changes for callers beyond the values sent. The interface methods keep their names and signatures, and the exceptions and their messages stay as written, including the one for ending a log that was never begun. A wrapping backend that creates the object and forwards onStart and onStop keeps compiling and needs nothing new. createTiming still receives the event name as category, variable and label.

A test should pin down the arithmetic of the shift: begin, stop, start, end, with the sent interval equal to the time before the stop plus the time after the resume. It should also cover a log begun during a stop, which should report only post-resume time, and a log ended during a stop, which should report only pre-stop time. A double onStop must not lose the first stop moment, and an onStart with no prior onStop must leave the starts untouched. Because clock() reads the real nanoTime, such a test probably needs a tracker double and short real sleeps with tolerant bounds, or a later seam for the clock. A plain check that a timing sent across a stop is never negative and never larger than the foreground span is already worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and timings through EasyTracker for an Android app. A session opened by
- * start() gates every logging call, and end() closes it. beginTimeLog records a wall-clock start
- * for each event name in two parallel lists; endTimeLog turns that into elapsed milliseconds,
- * sends it as a timing hit and drops the entry. onStart and onStop pass activity lifecycle to the
- * tracker whether or not a session is open.
+ * start() gates every logging call, and end() closes it. beginTimeLog records a start on a
+ * monotonic millisecond clock for each event name in two parallel lists; endTimeLog turns that
+ * into elapsed milliseconds, sends it as a timing hit and drops the entry. onStart and onStop pass
+ * activity lifecycle to the tracker whether or not a session is open, and they also pause the
+ * open time logs while the activity is stopped, so a timing counts foreground time only.
  */
 package com.pelmenex.x.interfaces.android;
 
@@ -26,7 +27,18 @@
 	 * remove touches both.
 	 */
 	private final Array<String> timeEventNames;
+	/**
+	 * Start of each open time log in milliseconds of the monotonic clock. While the activity is
+	 * stopped the starts are left alone, and onStart moves them forward by the length of the stop
+	 * so that background time is never counted.
+	 */
 	private final LongArray times;
+	/**
+	 * True between onStop and the next onStart. While it is set, time logs are frozen at
+	 * stoppedAt.
+	 */
+	private boolean stopped;
+	private long stoppedAt;
 	
 	public AndroidGoogleAnalytics (final AndroidApplication application) {
 		this.timeEventNames = new Array<String>();
@@ -38,12 +50,28 @@
 		this.application = application;
 	}
 	
-	public void onStart () {
+	public synchronized void onStart () {
 		EasyTracker.getInstance(application).activityStart(application);
+		
+		if (stopped) {
+			// Push every open start forward by the time spent stopped, so a log begun at 1000 ms,
+			// stopped at 3000 ms and resumed at 9000 ms behaves as if begun at 7000 ms.
+			final long stoppedFor = clock() - stoppedAt;
+			for (int i = 0; i < times.size; i++) {
+				times.set(i, times.get(i) + stoppedFor);
+			}
+			stopped = false;
+		}
 	}
 	
-	public void onStop () {
+	public synchronized void onStop () {
 		EasyTracker.getInstance(application).activityStop(application);
+		
+		// A second stop without a start in between keeps the first moment.
+		if (!stopped) {
+			stoppedAt = clock();
+			stopped = true;
+		}
 	}
 	
 	@Override
@@ -65,7 +93,7 @@
 	}
 	
 	@Override
-	public void beginTimeLog (String eventName) {
+	public synchronized void beginTimeLog (String eventName) {
 		if (tracker == null) {
 			throw new IllegalStateException("You have to start a session before collecting data.");
 		}
@@ -75,25 +103,27 @@
 		if (eventIndex > -1) {  //Logged already
 			// Beginning a name that is already open restarts its clock instead of adding a second
 			// entry.
-			times.set(eventIndex, System.currentTimeMillis());
+			times.set(eventIndex, now());
 		} else {	//Don't have log, create one
 			timeEventNames.add(eventName);
-			times.add(System.currentTimeMillis());
+			times.add(now());
 		}
 	}
 	
 	@Override
-	public void endTimeLog (String eventName) {
+	public synchronized void endTimeLog (String eventName) {
 		if (tracker == null) {
 			throw new IllegalStateException("You have to start a session before collecting data.");
 		}
 		
 		final int eventIndex = timeEventNames.indexOf(eventName, false);
 		if (eventIndex > -1) {
-			// Example: begun at 1000 ms and ended at 3500 ms gives a timing of 2500 ms; the name
-			// also serves as variable and label.
+			// Example: begun at 1000 ms and ended at 3500 ms gives a timing of 2500 ms, minus any
+			// time the activity spent stopped in between; the name also serves as variable and
+			// label.
+			final long elapsed = now() - times.get(eventIndex);
 			tracker.send(MapBuilder.createTiming(	eventName, 
-													System.currentTimeMillis() - times.get(eventIndex), 
+													elapsed, 
 													eventName, 
 													eventName).build());
 			// Removing the same index from both lists keeps them aligned and lets the name be
@@ -113,4 +143,20 @@
 		
 		tracker = null;
 	}
+	
+	/**
+	 * Current time for time logs. While the activity is stopped it stays at the moment of the
+	 * stop, so logs begun or ended in the background neither start nor gain time until onStart.
+	 */
+	private long now () {
+		return stopped ? stoppedAt : clock();
+	}
+	
+	/**
+	 * Milliseconds from a monotonic source. Unlike System.currentTimeMillis it does not jump when
+	 * the device clock is changed, so a timing can never come out negative.
+	 */
+	private static long clock () {
+		return System.nanoTime() / 1000000L;
+	}
 }
